The remaining-time column of a file transfer row shows nothing useful whenever the caller reports no speed. In that case the estimate is simply set to zero, so a transfer that is plainly still running can look as if it has no time left. When no positive speed is supplied, the row should instead work out the remaining time from the average rate it has actually seen since it began. It should start measuring again if the progress goes backwards, for example after a restart. Callers need a way to switch this fallback off, and it should be on by default.

Today updateEstimate computes the remaining time only inside the branch guarded by kbPerSecond > 0. There it divides the bytes still to go (the size times one minus progress) by the speed in bytes per second, rounds up to whole seconds and converts to milliseconds. Otherwise timestamp keeps its initial value of 0, and that value is written into the date column under flag 3. The comment says outright that the estimate stays 0 without a positive speed, to avoid dividing by zero. That guard is sensible, but the result is misleading: a duration of 0 under flag 3 reads as "finished", even though the progress column may still be well short of the end.

A speed of zero or less is not unusual. The row already stores such a speed in the speed column. The comment there notes that it is kept even when 0 or negative, while the estimate ignores it. Such values can come up at the start of a transfer, during a stall, or whenever the caller cannot measure throughput for an interval. The row already has what it needs for a better answer: the constructor reads System.currentTimeMillis() for the initial date value, and each call brings the current progress fraction. From these two the row can derive an average rate without any help from the caller.

The change I have in mind keeps the speed-based calculation exactly as it is whenever kbPerSecond is positive. Only the else case gains a fallback. It divides the progress gained since a baseline by the milliseconds elapsed since that baseline, and uses the result as a fraction-per-millisecond rate. The remaining fraction divided by that rate gives milliseconds. To match the existing branch, the result is rounded up to whole seconds and then converted back to milliseconds. If no time has passed, nothing has been gained, or nothing remains, the fallback returns 0. That keeps the division-by-zero protection the old comment was about.

I considered a different way to estimate without a speed: keep the previous call's timestamp and progress, and compute an instantaneous rate from the last two calls. The existing lastProgress field suggests this. But that rate would jump around badly, and it would collapse to nothing during exactly the stalls where the fallback matters most. An average since a fixed baseline is steadier. It also needs only two new pieces of state, baselineMillis and baselineProgress. The constructor seeds the first with the same instant it already uses for the date value, and the second starts at 0.

The baseline must move when the progress goes backwards. Otherwise a restarted transfer would have a negative or much too small gain, and the estimate would be nonsense or zero. So before lastProgress is overwritten, I compare currentProgress with it. If the new value is smaller, baselineMillis becomes now and baselineProgress becomes currentProgress. The assignment to lastProgress stays where it is. Its comment, saying it is stored after the choice so the next call sees the value, stays true. The lag in the speed branch is untouched: progress is still lastProgress unless the new value rounds to 100%.

There is a question about which progress to feed into the fallback. The rate has to pair currentProgress with now, because those two belong to the same moment. Pairing the lagged value with the current time would understate the rate. For the fraction still to go, though, I use the same progress variable as the speed branch. The two estimates then behave alike: both trail by one update, and both drop to 0 once the new progress is exactly 1.0, because the 100% rule then picks currentProgress and one minus it is 0. At a value such as 0.996 the rule also picks currentProgress, but 0.004 still remains. So the fallback gives a small positive number of seconds there, just as the speed branch does when a speed is given.

Here is an example. A row is created at t = 0 and receives updateEstimate(0.25, 0) ten seconds later. Today lastProgress is 0, so progress is 0, no speed is given, and the date column gets 0 milliseconds. With the fallback, 0.25 has been gained over 10000 ms, which is 0.000025 per millisecond. The remaining fraction is one minus the lagged 0 = 1. That gives 40000 ms, which is already a whole number of seconds, so the column shows 40 seconds. A second call, updateEstimate(0.5, 0) at t = 20 s, gives 0 again today. With the fallback the rate is still 0.5 over 20000 ms, 0.000025 per millisecond. The remaining fraction is one minus the lagged 0.25 = 0.75, which gives 30000 ms.

Now take a restart. Suppose the next call after that is updateEstimate(0.1, 0) at t = 25 s. Since 0.1 is below the stored 0.5, the baseline moves to t = 25 s and progress 0.1. Elapsed time is then 0, so the fallback returns 0 for this call, the same as today. A following call, updateEstimate(0.2, 0) at t = 30 s, sees a gain of 0.1 over 5000 ms. The remaining fraction uses the lagged 0.1, giving 0.9 / 0.00002 = 45000 ms.

Some behaviour stays deliberately simple. The baseline is the row's creation time, so time a transfer spends queued before any bytes flow counts against the average. Pauses also lower it until the transfer catches up. The estimate is therefore conservative early on, which is more honest than 0. A caller that prefers the old behaviour can turn the fallback off. For that I add a boolean field, averageRateFallback, defaulting to true, with setAverageRateFallback and isAverageRateFallback next to setAction. FileTableModel probably does not need to call them at all. Keeping the default on is what the task asks for, because the visible difference is the point.

The fallback goes into a private helper, estimateFromAverageRate, placed right after updateEstimate. It takes the lagged progress, the current progress and the current time. The body of updateEstimate then gains only a clear else-if next to the existing speed branch, and reads much as it does now. updateEstimate reads System.currentTimeMillis() once per call, through a local now that is passed to the helper and also used for the baseline reset. That way the reset and the rate see the same instant.

Several comments have to change so they stay correct. The constructor comment now also says that the creation instant serves as the baseline. The comment before timestamp now says the estimate stays 0 only when there is neither a positive speed nor a usable average rate. The Javadoc of updateEstimate describes the fallback and how to disable it. The later comment about storing a zero or negative speed is still accurate, because the estimate does not use that value; only the fallback applies. Nothing else in the class changes: the column layout, the constructor signature, the getters and setters, and the exceptions from updateProgress and setProgressStatus all stay the same.

Callers stay compatible. FileTableModel still calls updateEstimate and updateProgress with the same arguments. Rows that get a positive speed produce exactly the timestamps they produce now. Only rows updated with a speed of 0 or less, after measurable progress, show a non-zero remaining time under flag 3. TransferTableModel sorts rows by getDateTime, so sort order among stalled rows may now differ. That follows directly from showing real estimates.

A test should fix several cases. With a positive speed the result is unchanged. With speed 0, the first call at elapsed 0 gives 0. With speed 0 after measurable progress, the result matches the average-rate arithmetic, rounded up to whole seconds. Progress going backwards resets the baseline, so the next estimate is 0 until time passes. Exactly 1.0 progress gives 0. Disabling the fallback restores the plain 0. Because updateEstimate reads the clock, such a test needs sleeps or tolerant bounds. Checking that the value is positive and within a plausible range is probably enough.

@@ -81,6 +81,23 @@
     private double lastProgress = 0;
 
     /**
+     * The time, in milliseconds, from which the average transfer rate is measured. It starts as
+     * the creation time of the row and is moved forward when the progress goes backwards.
+     */
+    private long baselineMillis;
+
+    /**
+     * The progress at {@link #baselineMillis}, starting at 0.
+     */
+    private double baselineProgress = 0;
+
+    /**
+     * Whether updateEstimate falls back to the average rate observed since the baseline when no
+     * positive speed is given; enabled by default.
+     */
+    private boolean averageRateFallback = true;
+
+    /**
      * @param fileName an IconTextValue
      * @param size     a ByteSizeValue
      * @param speed    a TransferSpeed
@@ -91,8 +108,10 @@
         super(externalData);
 
         // The date column starts as the time of creation; updateEstimate later overwrites it with
-        // a remaining-time value under flag 3.
-        TimeValue dateTime = new TimeValue(System.currentTimeMillis(), 0);
+        // a remaining-time value under flag 3. The same instant is the baseline for the average rate.
+        long now = System.currentTimeMillis();
+        baselineMillis = now;
+        TimeValue dateTime = new TimeValue(now, 0);
         // add the columns
         addValue(fileName);
         addValue(action);
@@ -108,6 +127,9 @@
      * specified progress.
      * Basically this will calculate the time until the download is finished,
      * considering how much data has to go and with a given speed.
+     * If no positive speed is given, the average rate observed since the row was created
+     * (or since the progress last went backwards) is used instead, unless that fallback is
+     * disabled with {@link #setAverageRateFallback(boolean)}.
      *
      * @param currentProgress a double which represents the percentage of the file that has been processed.
      * @param kbPerSecond     the speed ( in kilobytes per second)
@@ -125,16 +147,29 @@
             progress = lastProgress;
         } // end else
 
+        long now = System.currentTimeMillis();
+        // did the progress go backwards, e.g. because the transfer restarted?
+        if (currentProgress < lastProgress) {
+            // measure the average rate from this point on
+            baselineMillis = now;
+            baselineProgress = currentProgress;
+        } // end if
+
         // This is stored after the choice above so that the next call sees this value.
         lastProgress = currentProgress;
 
-        // Without a positive speed the estimate stays 0, which avoids dividing by zero.
+        // Without a positive speed and without a usable average rate the estimate stays 0, which
+        // avoids dividing by zero.
         long timestamp = 0;
         // do we have a speed?
         if (kbPerSecond > 0) {
             // convert the remaining seconds to milliseconds
             timestamp = Math.round(Math.ceil((getFileSize().getBytes() * (1.0 - progress)) / (kbPerSecond * 1024.0)) * 1000);
         } // end if
+        else if (averageRateFallback) {
+            // estimate from the rate observed so far
+            timestamp = estimateFromAverageRate(progress, currentProgress, now);
+        } // end else if
 
         // update the estimated time
         TimeValue dateType = getDateTime();
@@ -161,6 +196,33 @@
             trafficSpeedType.setRate(kbPerSecond);
         } // end else
     } // end updateEstimate
+
+
+    /**
+     * Estimates the remaining time from the average rate observed since the baseline.
+     *
+     * @param progress        the progress from which the remaining part is measured.
+     * @param currentProgress the progress reached at <code>now</code>.
+     * @param now             the current time in milliseconds.
+     * @return the remaining time in milliseconds, rounded up to whole seconds, or 0 if no
+     *         rate can be derived yet.
+     */
+    private long estimateFromAverageRate(double progress, double currentProgress, long now) {
+        long elapsed = now - baselineMillis;
+        double gained = currentProgress - baselineProgress;
+        // no time has passed or nothing has been transferred yet?
+        if (elapsed <= 0 || gained <= 0) {
+            return 0;
+        } // end if
+        double remaining = 1.0 - progress;
+        // nothing left to transfer?
+        if (remaining <= 0) {
+            return 0;
+        } // end if
+        // fraction per millisecond, then the remaining seconds converted to milliseconds
+        double fractionPerMilli = gained / elapsed;
+        return Math.round(Math.ceil(remaining / fractionPerMilli / 1000.0) * 1000);
+    } // end estimateFromAverageRate
 
 
     /**
@@ -230,6 +292,23 @@
         } // end else
     } //end setAction
 
+    /**
+     * Enables or disables the estimate from the average rate, which updateEstimate uses when
+     * no positive speed is given. When disabled, the estimate is 0 in that case.
+     *
+     * @param enabled true to use the average rate, false to keep the estimate at 0.
+     */
+    public void setAverageRateFallback(boolean enabled) {
+        averageRateFallback = enabled;
+    } //end setAverageRateFallback
+
+    /**
+     * @return true if the average rate is used when no positive speed is given.
+     */
+    public boolean isAverageRateFallback() {
+        return averageRateFallback;
+    } //end isAverageRateFallback
+
 
     //>V<=getters and setters
 
